The unanswered-questions event tells listeners that a service session has questions waiting for an answer, but it never says which questions they are. Today it carries only the service id, session id, client context id and whatever answered questions a listener stores back. A listener that wants to answer has to find the questions some other way. The event should be able to carry the questions it was raised for, and should let a listener ask which of them are still unanswered. Code that builds the event the current way and reads answers back must keep working unchanged.

The event has a single constructor taking a service id, a session id and a client context id. It passes the service id to EventObject as the source and stores all three. The only question-related state is the transient answeredQuestions array. It is written through setAnsweredQuestions, which walks the array and throws a RuntimeException built from the "ErrorQuestionNotAnswered" string with the index of the first entry whose isAnswered() is false. So the event is a return channel: a listener answers, hands the answers back, and the local service probably reads them with getAnsweredQuestions after firing. The outbound half is missing. Nothing on the event says what was asked.

I want the questions to travel with the event. A second constructor takes the same three values plus an NdServiceQuestion array, and the existing three-argument constructor delegates to it with null. Delegating keeps one place where super(serviceId) is called and the fields are assigned, so the comment about getSource() returning the same id stays true and stays next to the call. A null array is stored as an empty array, so a freshly built event always reports a non-null set of questions. The array is kept as given, matching how setAnsweredQuestions treats its argument, and I do not validate the entries in the constructor. There is no string key for a "question already answered" message, and rejecting an answered question would make it awkward to re-raise an event for a partly answered set.

I also considered a public setter for the questions instead of a constructor, mirroring setAnsweredQuestions. A setter would make the questions mutable after listeners have already seen the event, which is the wrong way round for an event's payload. The constructor is the natural place, and existing callers are untouched. The three-argument call in the local service and the test call with two nulls still resolve to the old signature. Only one four-argument constructor exists, so the internal this(..., null) call is unambiguous.

The new field is transient, like answeredQuestions. I do this so that the event's serialized fields stay the same as they are now. Whatever moves these events across the RMI layer probably reconstructs them and sets answers explicitly, as it already does with setAnsweredQuestions. The consequence is that the questions read back as null after deserialization, and I say so in the field comment and in the getter's return description.

Besides the plain getter, a listener needs to know what is still open. NdServiceQuestion already exposes isAnswered(), and this class relies on it in the setter, so I can compute the pending subset at call time. The new method walks the questions in order, skips null entries, and collects those whose isAnswered() is false into an ArrayList. It returns them as an array so the result type matches the other accessors. It never returns null. When the field is null after deserialization, it yields an empty array rather than failing. That needs imports of ArrayList and List next to the existing EventObject import.

Concrete values help here. Build the event with three arguments as the test does: today there is no way to ask for the questions at all. Afterwards getQuestions returns an array of length 0 and the pending query returns length 0. Build it with q1 answered and q2 unanswered: getQuestions returns both in the given order, and the pending query returns only q2. If a listener then answers q2 in place, the same pending query returns length 0. Passing an array containing null as the second entry gives a pending result without that entry instead of a NullPointerException.

Nothing existing changes behaviour. setAnsweredQuestions keeps its validation loop, its exception text and its index argument. getAnsweredQuestions still returns exactly what was set. The three getters for the ids are untouched, and the source is still the service id for both constructors.

A test should pin down several cases: the three-argument constructor yields an empty, non-null question array. The four-argument constructor with null does the same. The given array is returned as the same instance. The pending query preserves order, drops answered and null entries, and reflects answers given after construction. The existing JMX test, which builds the event with two nulls and sets one answered question, should pass unchanged.

@@ -1,6 +1,8 @@
 package com.quarilix.server.base;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 /**
  * <code>NdServiceUnansweredQuestionsEvent</code> is an event class which describes a service agent involved in a service with questions that have not been answered.
@@ -13,17 +15,33 @@
     private String clientContextId;
 
     /**
+     * The questions the event asks listeners to answer. Transient like answeredQuestions, so it
+     * reads back as null after deserialization. Never null on a freshly constructed event.
+     */
+    transient private NdServiceQuestion[] questions;
+
+    /**
      * Transient, so it is not serialized and reads back as null after deserialization. It is set
      * only through setAnsweredQuestions, which checks each entry.
      */
     transient private NdServiceQuestion[] answeredQuestions;
 
     public NdServiceUnansweredQuestionsEvent(NdServiceId serviceId, NdServiceSessionId serviceSessionId, String clientContextId) {
+        this(serviceId, serviceSessionId, clientContextId, null);
+    }
+
+    /**
+     * Creates an event that carries the questions still waiting for an answer, so that listeners
+     * can answer them without looking them up elsewhere. A null array is taken as no questions.
+     * The array is kept as given.
+     */
+    public NdServiceUnansweredQuestionsEvent(NdServiceId serviceId, NdServiceSessionId serviceSessionId, String clientContextId, NdServiceQuestion[] questions) {
         // The service id is also the EventObject source, so getSource() returns this same id.
         super(serviceId);
         this.serviceId = serviceId;
         this.serviceSessionId = serviceSessionId;
         this.clientContextId = clientContextId;
+        this.questions = (questions == null) ? new NdServiceQuestion[0] : questions;
     }
 
     public NdServiceId getServiceId() {
@@ -48,6 +66,33 @@
         return clientContextId;
     }
 
+    /**
+     * Returns the questions this event was raised for, as given to the constructor.
+     *
+     * @return the questions of the event; empty if none were given, null after deserialization.
+     */
+    public NdServiceQuestion[] getQuestions() {
+        return questions;
+    }
+
+    /**
+     * Returns those questions of this event that are not answered at the time of the call, in
+     * their original order. Null entries are skipped.
+     *
+     * @return the questions still waiting for an answer; never null.
+     */
+    public NdServiceQuestion[] getPendingQuestions() {
+        List<NdServiceQuestion> pending = new ArrayList<NdServiceQuestion>();
+        if (questions != null) {
+            for (int i = 0; i < questions.length; i++) {
+                if (questions[i] != null && !questions[i].isAnswered()) {
+                    pending.add(questions[i]);
+                }
+            }
+        }
+        return pending.toArray(new NdServiceQuestion[pending.size()]);
+    }
+
     public NdServiceQuestion[] getAnsweredQuestions() {
         return answeredQuestions;
     }
